Discovery can only be fully on or fully off. A caller that wants the workers quiet for a moment, say while a connection is being set up, has to stop the whole task. Let callers suspend discovery and resume it later while the task stays running.

The only gate in front of the discovery work is the isRunning check at the top of startDiscover. If the flag is true, the tick goes on to print the transport status and pick workers; if it is false, the tick logs and returns. That flag also guards the start and stop transitions, so a caller who wants a short quiet spell has no choice but to end the task and start it again. That probably means tearing down and rebuilding the scheduler, which is heavy for a brief pause.

I want a second, independent switch instead of a third meaning for isRunning. Clearing isRunning from a pause would make a following stop believe there is nothing to stop, because start and stop rely on compareAndSet over that same flag. A separate paused field avoids this: ticks keep firing, each one returns early, and isRunning() still answers true. Callers and the tick run on different threads, so the field is volatile; it is only ever written outright, so it needs no compare-and-set.

The check belongs right after the isRunning one and before printCurrentTransportStatus, so a suspended tick does nothing except log. With isRunning true and paused true, today's code has no such state and the tick goes on to the workers; with the new check it logs the skip and returns. With paused false, the default, the tick passes both checks and proceeds as before. With isRunning false, the first check still wins and its message is the same.

A tick already past the check when the pause arrives finishes its pass, and I say so in the method comment. The pause also outlives stop and start: whoever suspended discovery has to lift it, and a restart elsewhere should not quietly undo that. The header comment needs a sentence, since ticks no longer always pick workers. A test should pin down that a suspended tick reaches no worker, that isRunning() stays true meanwhile, and that the next tick after resuming discovers again.

@@ -5,6 +5,7 @@
  * flag does nothing. Each tick picks its workers in one of two ways. When HiPOS is installed, it
  * reads the individual transport switches in TransportSettings. Otherwise it reads a stored JSON
  * set of ConnectionMethod names, and runs every worker except Wi-Fi Direct when that set is empty.
+ * While discovery is paused, ticks keep firing but run no worker.
  */
 package com.selveto.hyperterminal.core.choosetarget;
 
@@ -51,6 +52,10 @@
      * idempotent even when several threads call them.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Kept apart from isRunning, so a pause neither ends the task nor is lifted by stop or start.
+     */
+    private volatile boolean paused = false;
     private Timer discoverTimer;
     private ScheduledExecutorService scheduler;
     WifiManager manager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
@@ -145,10 +150,24 @@
         return isRunning.get();
     }
 
+    /**
+     * 暂停或恢复设备发现，任务本身保持运行
+     * A tick already in progress finishes its pass; later ticks are skipped until resumed.
+     *
+     * @param paused true暂停发现，false恢复发现
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     private void startDiscover() {
         // 如果任务已停止，不执行发现逻辑
         if (!isRunning.get()) {
             Timber.d("DiscoverServiceTask is not running, skip discover");
+            return;
+        }
+        if (paused) {
+            Timber.d("DiscoverServiceTask is paused, skip discover");
             return;
         }
 
